The voice settings screen can show values the robot does not have. If a volume or language change is refused, the slider, its percentage and the highlighted language stay on the refused choice. When the robot reports a new volume, only the percentage changes and the slider stays put; a reported language changes the name but not the highlighted entry. The screen should always settle on the robot's actual settings. A refused change returns to the last known value, an accepted language shows its name straight away, and reported changes reach every control without disturbing a drag in progress.

The screen shows two settings, each in two places. Volume has a percentage label and a seek bar, and language has a name label and a highlighted entry in the list. Today each piece of code updates whichever of these it happens to touch, so the two halves of a setting can disagree with each other and with the robot.

The clearest case is a refused write. On releasing the seek bar, the present code sends the position and, in the callback, closes the dialog and shows the success toast only when `aBoolean` is true. Nothing happens on the other outcome. The label was already rewritten by `onProgressChanged` during the drag, so both views keep a number the robot never took.

Take a robot at 60 and a drag released at 85 that is refused. Under the present lines the label reads "85%", the thumb sits at 85 and the dialog closes without a word. With the new lines `curVolume` is still 60 when the refusal arrives, because only confirmed values are stored there, so `showVolume(curVolume)` puts the thumb back on 60 and the label on "60%".

Language has the same fault in a more confusing form. The tap handler assigns `curLanguage` and moves the highlight before sending, but leaves `tv_language` alone. With code 8 in use and a refused tap on 10, the list marks 10, the field holds 10, and the label still names the language for 8. Afterwards nothing in the activity remembers that 8 was the real one, so there is nothing to go back to.

That is the root of it: `curLanguage` does two jobs, the user's choice and the robot's setting, and volume has no field at all. I narrow `curLanguage` to mean the code the robot is known to use and add `curVolume` with the same meaning. A choice still waiting for its answer exists only in the views and in the request, so a refusal simply shows the stored value again.

Events from the robot are the other source of drift. A "BeepVolume" event of 30 while the bar is at 60 gives "30%" beside a thumb at 60, and the comment there says so outright. A "BeepType" event rewrites the name but neither the field nor the adapter, so an open list keeps marking the old entry. Both observers now go through the same methods as the initial values, `showVolume` and `showLanguage`, which record the value and update every view for it.

Moving the bar from an event has one catch: the user may be holding it. Pulling the thumb away mid-drag would be worse than a label out of step. So `volumeTracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and during that time `showVolume` only records the number. Nothing is lost, because release always sends a write, and either answer ends in another `showVolume`. If 30 is reported during a drag from 60 to 85 and the write is refused, the screen returns to 30, not to the stale 60.

Inside `showVolume` the order matters. `setProgress` fires `onProgressChanged`, which writes the label from the bar's own progress, and the bar limits that to its range. Writing the label afterwards means it ends on the robot's number, and it also covers the case where the progress does not change and no callback fires. The present comment says the listener fires for `setProgress` in `initData`, but the initial value there is set before the listener is registered, so I correct the wording.

For a tap I keep the immediate highlight, since it is useful feedback while the dialog is up, but it goes through `highlightLanguage`, which leaves `curLanguage` alone. On acceptance `showLanguage` stores the code and updates the name too, so the label no longer has to wait for a "BeepType" event. That is a small visible difference and a wanted one: once the robot has said yes, the name should match the marked entry.

I considered disabling the highlight and thumb until the answer arrives, but that makes the controls feel dead. I also considered re-reading the cached device info on a refusal. Whether that cache is current at that moment would have to be checked, while values kept from events and accepted writes are already at hand. Keeping the previous value as a local in each callback would work too, but it would miss an event that lands between the send and the refusal.

The two writes differ only in key, value and what follows, so they share `sendProperty`. It builds a fresh `JSONObject` with the single key instead of parsing a literal whose 1 is overwritten at once; what is sent is still one entry, "BeepType" or "BeepVolume", with the integer. The two outcomes are passed as `Runnable`, because the functional types in `java.util.function` need a newer Android level than this app may support. The success toast keeps its text and condition. I add no message for a refusal, as the visible return to the old value already tells the user and I know of no suitable string.

The initial highlight needs care. `initView` gives the adapter `curLanguage` when it creates it, and if that runs before `initData`, as it probably does, the value is still 0 and no entry is marked. Calling `showLanguage(curLanguage)` once the list is filled marks the right entry and tells the adapter about the filled list. `highlightLanguage` returns early if the adapter does not exist yet, so the reverse order works as well: `initView` then passes the code that is already stored.

The order of entries stays as `initData` built it. When a different language is confirmed the highlight moves but the rows do not, because shuffling rows under a finger would invite a wrong tap. Releasing the bar on an unchanged value, or tapping the marked language, still sends a request as it does now. The settings screen opens this activity by class through an intent, and nothing about opening it changes.

A test should drive the callback with both outcomes: a refused 85 over a known 60 ends at 60 in label and bar, an accepted one at 85, a refused tap on 10 leaves 8 marked and named, and an accepted one shows 10 in both places. It should also post a volume event of 30 at rest and expect both views to follow, then post it between start and stop of tracking and expect the thumb to stay until the write is answered.

@@ -4,7 +4,8 @@
  * language codes offered for the current app flavour and factory type, and subscribes to
  * LiveEventBus "BeepVolume" and "BeepType" updates. Releasing the seek bar or tapping a list entry
  * writes that value back as a device property through IlifeAli.setProperties, with a loading
- * dialog until its callback. Tapping the language row shows or hides the list.
+ * dialog until its callback. The last values known to be in use on the robot are kept, and the
+ * views return to them when a write is refused. Tapping the language row shows or hides the list.
  */
 package com.obroto.home.robot.activity;
 
@@ -59,10 +60,20 @@
      */
     private List<Integer> languages = new ArrayList<>();
     /**
-     * Selected language code, read from device info in initData and replaced whenever a list entry
-     * is tapped.
+     * Language code the robot is known to use: read from device info in initData, then replaced by
+     * "BeepType" events and accepted writes. A tapped code still waiting for its answer is only
+     * highlighted in the list, not stored here.
      */
     private int curLanguage;
+    /**
+     * Volume the robot is known to use, kept in the same way from device info, "BeepVolume" events
+     * and accepted writes.
+     */
+    private int curVolume;
+    /**
+     * True while the user holds the seek bar; reported volumes must not move it then.
+     */
+    private boolean volumeTracking;
     private int softwareVer;
     /**
      * Factory type from the robot config for the working product key; "X901" picks its own
@@ -78,25 +89,8 @@
         voiceLanguageAdapter = new VoiceLanguageAdapter(R.layout.item_text_selector, languages);
         voiceLanguageAdapter.setDefaultLanguage(curLanguage);
         rv_voice_language.setAdapter(voiceLanguageAdapter);
-        // On tap the tapped code becomes selected, the list is redrawn and {"BeepType": code} is
-        // sent; the dialog closes on either outcome, but the success toast shows only when the
-        // callback reports true.
-        voiceLanguageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            curLanguage = languages.get(position);
-            voiceLanguageAdapter.setDefaultLanguage(curLanguage);
-            voiceLanguageAdapter.notifyDataSetChanged();
-            showLoadingDialog();
-            // The literal only supplies the key; its value 1 is overwritten by the put on the next
-            // line.
-            JSONObject jsonObject = JSONObject.parseObject("{\"BeepType\":1}");
-            jsonObject.put("BeepType",curLanguage);
-            IlifeAli.getInstance().setProperties(jsonObject,aBoolean -> {
-                hideLoadingDialog();
-
-                if(aBoolean)ToastUtils.showToast(UiUtil.getString(R.string.setting_success));
-            });
-
-        });
+        voiceLanguageAdapter.setOnItemClickListener((adapter, view, position) ->
+                sendLanguage(languages.get(position)));
 
     }
 
@@ -104,12 +98,11 @@
     public void initData() {
         super.initData();
 
-        // Initial values come from the cached device info; after this the labels follow
-        // LiveEventBus events instead of re-reading it.
+        // Initial values come from the cached device info; after this the views follow
+        // LiveEventBus events and accepted writes instead of re-reading it. The language is shown
+        // further down, once its list is filled.
         PropertyBean propertyBean = IlifeAli.getInstance().getWorkingDevice().getDeviceInfo();
-        tv_voice_volume.setText(propertyBean.getVoiceVolume() + "%");
-        sk_voice_volume.setProgress(propertyBean.getVoiceVolume());
-        tv_language.setText(DataUtils.getLanguageByCode(propertyBean.getLanguageCode()) + "");
+        showVolume(propertyBean.getVoiceVolume());
 
         // getRobotBeanByPk must return a bean for the working product key, because getFactoryType
         // is called on its result with no check.
@@ -142,47 +135,43 @@
             }
         }
 
-        // Volume events change only the text label; the seek bar position stays where it was.
+        // Also tells the adapter about the entries added above.
+        showLanguage(curLanguage);
+
+        // Volume events move the label and the seek bar together, except during a drag.
         LiveEventBus.get("BeepVolume",Integer.class).observe(this, integer -> {
             LogUtils.d("LiveBus","\u6536\u5230Live Bus \u4fe1\u606f \u97f3\u91cf\u5927\u5c0f\u53d8\u5316:"+String.valueOf(integer));
 
-            tv_voice_volume.setText(String.valueOf(integer)+"%");
-
-        });
-
-        // Language events are mapped from code to display name through DataUtils, the same mapping
-        // initData uses.
+            showVolume(integer);
+
+        });
+
+        // Language events change the label and the highlighted entry; the order of the list stays
+        // as it was built above.
         LiveEventBus.get("BeepType",Integer.class).observe(this, integer -> {
             LogUtils.d("LiveBus","\u6536\u5230Live Bus \u4fe1\u606f");
-            tv_language.setText(DataUtils.getLanguageByCode(integer)+"");
+            showLanguage(integer);
         });
 
         sk_voice_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for user drags and also for the setProgress call in initData, so the label
-                // follows every change while nothing is sent here.
+                // Fires for user drags and, from now on, for the setProgress call in showVolume, so
+                // the label follows every change while nothing is sent here.
                 tv_voice_volume.setText(progress+"%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the final position on release is sent, as {"BeepVolume": progress}, so a
                 // drag produces one request rather than one per step.
-                showLoadingDialog();
-                JSONObject jsonObject1 = JSONObject.parseObject("{\"BeepVolume\":1}");
-                jsonObject1.put("BeepVolume",seekBar.getProgress());
-                IlifeAli.getInstance().setProperties(jsonObject1,aBoolean -> {
-                    hideLoadingDialog();
-
-                    if(aBoolean)ToastUtils.showToast(UiUtil.getString(R.string.setting_success));
-                });
-
+                volumeTracking = false;
+                sendVolume(seekBar.getProgress());
             }
         });
 
@@ -203,6 +192,71 @@
         rv_voice_language.setVisibility(forward_language.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records the volume the robot is known to use and puts the label and the seek bar on it.
+     * During a drag the value is only recorded; the write sent on release settles the views.
+     */
+    private void showVolume(int volume) {
+        curVolume = volume;
+        if (volumeTracking) {
+            return;
+        }
+        // The label comes last, so it shows the robot's value even if the bar limits its progress.
+        sk_voice_volume.setProgress(volume);
+        tv_voice_volume.setText(volume + "%");
+    }
+
+    /**
+     * Records the language the robot is known to use and shows it in the label and the list.
+     */
+    private void showLanguage(int languageCode) {
+        curLanguage = languageCode;
+        tv_language.setText(DataUtils.getLanguageByCode(languageCode) + "");
+        highlightLanguage(languageCode);
+    }
+
+    /**
+     * Marks one entry of the list without recording it as the robot's language.
+     */
+    private void highlightLanguage(int languageCode) {
+        // initView passes curLanguage to the adapter itself when it creates it.
+        if (voiceLanguageAdapter == null) {
+            return;
+        }
+        voiceLanguageAdapter.setDefaultLanguage(languageCode);
+        voiceLanguageAdapter.notifyDataSetChanged();
+    }
+
+    private void sendVolume(int volume) {
+        sendProperty("BeepVolume", volume, () -> showVolume(volume), () -> showVolume(curVolume));
+    }
+
+    private void sendLanguage(int languageCode) {
+        // The tapped entry is marked at once; the label waits for the robot's answer.
+        highlightLanguage(languageCode);
+        sendProperty("BeepType", languageCode, () -> showLanguage(languageCode), () -> showLanguage(curLanguage));
+    }
+
+    /**
+     * Sends {key: value} to the robot behind the loading dialog. The dialog closes on either
+     * outcome, then the matching action runs; the success toast shows only for an accepted write.
+     */
+    private void sendProperty(String key, int value, Runnable onAccepted, Runnable onRejected) {
+        showLoadingDialog();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, value);
+        IlifeAli.getInstance().setProperties(jsonObject, aBoolean -> {
+            hideLoadingDialog();
+
+            if (aBoolean) {
+                onAccepted.run();
+                ToastUtils.showToast(UiUtil.getString(R.string.setting_success));
+            } else {
+                onRejected.run();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_volume_setting_x9;
